When a report or a round-point request fails, the app only hands the form a short message, and nothing is written to logcat. Nobody can tell from the device log where the request went, what HTTP status came back, how long it took, or what a non-JSON reply actually contained. A photo, video or audio file that was passed in but no longer exists on disk is silently left out of the upload. The backend calls should leave a useful trace in logcat. Callbacks, messages and request bodies must stay exactly as they are.

Today `enviar` does all of its work on an anonymous worker thread and reduces everything to three values for the callback: `ok`, `msg` and `root`. When the reply is not JSON, the body is read into `txt` and then thrown away. `msg` becomes "HTTP " + code + ": respuesta no válida del servidor", and the HTML or proxy page that explains the failure is lost. When the connection fails, only `e.getMessage()` survives, with no stack trace and no note of which address was tried. `URL_BACKEND` is a mutable static that tests change, so knowing the address actually used matters more here than usual.

The same gap exists in `postMultipart`. The loop `if (archivos[i] == null || !archivos[i].exists()) continue;` treats "no file given" and "file given but missing" the same way. A null file is a normal case, because the caller may have no audio. A non-null file that does not exist is almost always a mistake upstream, for example a compressed photo that was never written. The result is a report that reaches the server without its evidence, and no trace of why.

The app already runs on Android (`Handler` and `Looper` come from `android.os`), so `android.util.Log` is the natural tool. I add a single private `TAG` constant. I do not introduce a logging abstraction, because the file has none and a single tag is enough to filter its lines.

To log something meaningful at the start of a request, `enviar` needs a short description of what is being sent. It never sees the params map, only a `Cuerpo` writer. So I give it one more parameter, `resumen`, and have `post` and `postMultipart` pass "form " or "multipart " followed by the map's key set. Only keys are logged. Values can be long free text or coordinates and would make the log noisy. The keys are enough to tell a `puntos_ronda` lookup from a report submission. `enviar` is private, so the signature change touches only these two call sites, and the public `post` and `postMultipart` keep their signatures.

One subtlety is evaluation time. Today `params` is read only inside the lambda, on the worker. A null map therefore throws in the worker and returns through `cb` as a failure. If I called `params.keySet()` unguarded on the caller's thread, a null map would instead throw on the caller's thread, which changes behaviour. So the summary is `params == null ? "null" : params.keySet()`. A null map still reaches the lambda and fails exactly as before.

Inside the worker, I copy `URL_BACKEND` into a local `url` before the `try`. I also record `inicio = System.currentTimeMillis()` and log "POST " + url + " " + resumen. The connection is then opened with `new URL(url)`. The static is still read on the worker at the moment of sending, so the existing comment stays true once reworded. The local copy means the failure log names the address that was really used. Reading the static again in the `catch` could name a different one if a test has changed it in the meantime.

After the response has been read, I log the status code, the elapsed milliseconds and `txt.size()`. This line runs for every reply that gets that far, whether or not it parses. The parse itself is split: `texto = txt.toString("UTF-8")` is assigned first, still inside the same inner `try`. An encoding exception therefore still lands in the same `catch` as before, and the `catch` can log an excerpt of `texto`. A small helper, `recortar`, handles that excerpt. It turns null or empty text into "(cuerpo vacío)", replaces CR and LF with spaces so a whole HTML page stays on one logcat line, and cuts at 300 characters with the full length appended. The `msg` given to the callback is built exactly as now, and the warning reuses it as a prefix.

Two other outcomes get their own lines. A reply that parses but is not ok is logged at warning level with the code and `msg`. Without this, HTTP 200 with `{"ok":false,"msg":"Puesto inactivo"}` and HTTP 200 with an ok reply look the same from the log. The outer `catch` logs at error level with the URL, the elapsed time and the exception itself, so `Log.e` keeps the stack trace that `msg` discards. Nothing assigned to `ok`, `msg` or `root` changes, and the final `principal.post` is untouched.

In `postMultipart` I split the skip condition. A null file still skips silently. A non-null file that does not exist logs a warning with its part name and absolute path, then skips as before. A file that is included logs its part name, file name and `length()` in bytes. That byte count is the most useful single number when a video upload hits the 60 s read timeout.

Take the example `{accion=puntos_ronda, id_puesto=5}` sent to the default backend, with a reply of 200 and `{"ok":false,"msg":"Puesto inactivo"}`. Today the callback receives false and "Puesto inactivo" and logcat shows nothing. With the new lines the callback receives the same values. Logcat shows "POST http://localhost:8090/ form [accion, id_puesto]", with the keys in the map's order. It then shows the HTTP 200 line with the timing and the byte count, and a warning "respuesta no ok: HTTP 200, msg=Puesto inactivo". Now take a 502 whose body is an HTML page. The callback gets "HTTP 502: respuesta no válida del servidor" as now. Logcat additionally carries that text followed by the first 300 characters of the page and the parsing exception.

Edge cases. An empty error stream leaves `txt` empty, so the excerpt reads "(cuerpo vacío)" rather than a blank. A connection refused before any reply logs no HTTP line, only the POST line and the error line with its timing. The file loop still calls `exists()` once per file and only adds `length()` for files that are sent. The class header comment still describes the flow correctly, so only the comment about when `URL_BACKEND` is read needs rewording.

A test, probably under Robolectric since `Handler` is already used, should pin down that behaviour is unchanged. A non-JSON 500 must still give ok false with the same message. A JSON 200 with ok false must still pass `root` through. A nonexistent non-null video must still produce a body with only the closing delimiter after the fields. With shadowed logging, the test can also assert that the missing-file warning and the response excerpt appear.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,9 @@
     /** Backend URL. By default the stand-in of stubs/ (java stubs/VigiaCentral.java) on this machine. */
     public static String URL_BACKEND = "http://localhost:8090/";
 
+    /** Logcat tag of the backend calls. */
+    private static final String TAG = "EstoyConfig";
+
     /**
      * Only static members are used; the class is never instantiated.
      */
@@ -61,7 +65,8 @@
         // The lambda reads params only when the worker thread runs, so the caller must not change
         // the map after calling. A null key or value throws inside the worker and comes back
         // through cb as a failure.
-        enviar("application/x-www-form-urlencoded", out -> {
+        // Only the keys go to the log; a null map still fails inside the worker as before.
+        enviar("application/x-www-form-urlencoded", "form " + (params == null ? "null" : params.keySet()), out -> {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // The separator goes only between pairs, so {accion=puntos_ronda, id_puesto=5}
@@ -79,7 +84,7 @@
         // The boundary is EstoyContigo followed by the current milliseconds; the same string goes
         // in the Content-Type header and in every delimiter below.
         String limite = "EstoyContigo" + System.currentTimeMillis();
-        enviar("multipart/form-data; boundary=" + limite, out -> {
+        enviar("multipart/form-data; boundary=" + limite, "multipart " + (params == null ? "null" : params.keySet()), out -> {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Each field is its own part: the name header, a blank line, the value, then CRLF.
                 // Names and values are written without any escaping.
@@ -93,7 +98,14 @@
             for (int i = 0; i < archivos.length; i++) {
                 // Null or nonexistent files are skipped, so any subset of the three, including
                 // none, can be sent.
-                if (archivos[i] == null || !archivos[i].exists()) continue;
+                if (archivos[i] == null) continue;
+                if (!archivos[i].exists()) {
+                    // A file that was given but is missing is still skipped, but leaves a warning
+                    // so a report that arrives without its evidence can be traced.
+                    Log.w(TAG, "postMultipart: " + nombres[i] + " no existe, se omite: " + archivos[i].getAbsolutePath());
+                    continue;
+                }
+                Log.d(TAG, "postMultipart: " + nombres[i] + " " + archivos[i].getName() + " (" + archivos[i].length() + " bytes)");
                 out.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nombres[i] + "\"; filename=\""
                         + archivos[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // The file is streamed in 8 KB chunks instead of being loaded whole into memory.
@@ -109,8 +121,11 @@
         }, cb);
     }
 
-    /** POSTs off the main thread; ok only for an HTTP success whose reply says ok. */
-    private static void enviar(String tipo, Cuerpo cuerpo, Respuesta cb) {
+    /**
+     * POSTs off the main thread; ok only for an HTTP success whose reply says ok. resumen only
+     * describes the request in the log and never reaches the server.
+     */
+    private static void enviar(String tipo, String resumen, Cuerpo cuerpo, Respuesta cb) {
         // The handler is tied to the main looper, so cb runs on the main thread whichever thread
         // called post.
         Handler principal = new Handler(Looper.getMainLooper());
@@ -118,9 +133,13 @@
             boolean ok = false;
             String msg;
             JSONObject root = null;
+            // URL_BACKEND is read here, on the worker, at the moment of sending; the local copy
+            // lets the log name the address actually used even if a test changes it meanwhile.
+            String url = URL_BACKEND;
+            long inicio = System.currentTimeMillis();
+            Log.d(TAG, "POST " + url + " " + resumen);
             try {
-                // URL_BACKEND is read here, on the worker, at the moment of sending.
-                HttpURLConnection con = (HttpURLConnection) new URL(URL_BACKEND).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(15000);
                 // The 60 s read timeout covers slow replies to large video uploads; connecting
                 // gets 15 s.
@@ -139,22 +158,32 @@
                 try (InputStream in = codigo < 400 ? con.getInputStream() : con.getErrorStream()) {
                     if (in != null) copiar(in, txt);
                 }
+                Log.d(TAG, "HTTP " + codigo + " en " + (System.currentTimeMillis() - inicio) + " ms, "
+                        + txt.size() + " bytes de respuesta");
+                String texto = null;
                 try {
-                    root = new JSONObject(txt.toString("UTF-8"));
+                    texto = txt.toString("UTF-8");
+                    root = new JSONObject(texto);
                     // Both conditions are needed: for example HTTP 200 with
                     // {"ok":false,"msg":"Puesto inactivo"} yields ok false with that msg, and a
                     // 500 never counts as ok even if its body says ok.
                     ok = codigo / 100 == 2 && root.optBoolean("ok", false);
                     msg = root.optString("msg", "");
+                    if (!ok) {
+                        // The form only shows msg, so the status code is kept in the log.
+                        Log.w(TAG, "respuesta no ok: HTTP " + codigo + ", msg=" + msg);
+                    }
                 } catch (Exception e) {
                     // A non-JSON reply, such as an HTML error page, keeps root null and reports
-                    // the status code instead.
+                    // the status code instead; the log keeps the start of the body.
                     msg = "HTTP " + codigo + ": respuesta no válida del servidor";
+                    Log.w(TAG, msg + " - cuerpo: " + recortar(texto, 300), e);
                 }
             } catch (Exception e) {
                 // Connection, timeout and body-writing failures land here; an exception without a
-                // message is reported by its toString.
+                // message is reported by its toString, and the log keeps the stack trace.
                 msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.e(TAG, "fallo al enviar a " + url + " tras " + (System.currentTimeMillis() - inicio) + " ms", e);
             }
             // Effectively final copies are needed because the lambda below captures them.
             boolean okFinal = ok;
@@ -162,6 +191,13 @@
             JSONObject rootFinal = root;
             principal.post(() -> cb.onRespuesta(okFinal, msgFinal, rootFinal));
         }).start();
+    }
+
+    /** Puts a reply body on one log line, cut to max characters. */
+    private static String recortar(String s, int max) {
+        if (s == null || s.isEmpty()) return "(cuerpo vacío)";
+        String plano = s.replace('\r', ' ').replace('\n', ' ');
+        return plano.length() <= max ? plano : plano.substring(0, max) + "... (" + s.length() + " caracteres)";
     }
 
     private static void copiar(InputStream in, OutputStream out) throws IOException {
